The search light works out the same geometry twice, once for the server's pointing state and once for the client's rendered aim. Both the idle sweep (facing yaw plus a 40 degree sine swing) and the yaw/pitch toward a target are written out in full in each tick method. A future tweak to the sweep or the angle convention could reach only one side, leaving the saved yaw/pitch out of step with what players see. The server and client angle math should have a single definition. Behaviour, saved data and rendering must stay the same.

Today `serverTick` and `clientTick` each hold their own copy of two calculations. The first is the idle sweep. It reads `HORIZONTAL_FACING` from the block state if that property is present, converts it with `toYRot()` or falls back to 0, and adds `Math.sin(level.getGameTime() * 0.02) * 40f`. The second is the aim toward a target. It takes the offset vector `to`, computes the horizontal distance `flat`, and derives yaw as `atan2(-to.x, to.z)` and pitch as the negated `atan2(to.y, flat)`, both in degrees. The server feeds these into `Mth.approachDegrees` and `Mth.approach` with `TURN_SPEED`. The client stores them as `wantYaw` and `wantPitch` and eases toward them afterwards.

The duplication is real, not just cosmetic. The comments explaining the sign conventions (yaw 0 at +z, pitch negated because Minecraft pitch is positive downward) sit only beside the server copy, while the client copy repeats the same formulas with no explanation. The only consumer of the client angles is the renderer, which interpolates `clientYaw` and `clientPitch`. If someone changes the sweep amplitude or the period in one place, the saved `yaw`/`pitch` and the drawn beam drift apart without any warning.

I plan to pull the shared pieces into three private helpers. `idleYaw()` returns the sweep yaw for the current game time. It is an instance method because it needs the block state and `level`. `yawToward(Vec3)` and `pitchToward(Vec3)` are static, because they depend only on the offset vector. Both tick methods then call these, and each keeps its own differences. The server sets yaw straight from the sweep and approaches pitch 10 at 1 degree per tick. The client turns at 1.5 and 1 degrees while sweeping and uses the 60% beam length. These are genuinely different behaviours, so they stay inline.

I also considered a single helper returning both angles as a pair, or one method that writes into fields. The two sides write to different fields (`yaw` versus `wantYaw`) and apply different easing, so a vector-in, float-out function fits both call sites without any new type. Folding the easing into the helper would hide the difference between server and client speeds, and that difference is intentional. `to` is already computed differently on each side: from `eye` on the server and from `pivot()` on the client. Those give the same point, but I leave that untouched.

The comments move with the code. The "Idle scan" comment and the period/amplitude note go onto `idleYaw()`. The yaw and pitch sign notes go onto the two angle helpers. The server keeps a short note that its sweep is set directly rather than eased, and that `approachDegrees` turns the short way across the ±180 wrap, since both still describe those call sites. No comment is left claiming something the surrounding code no longer does.

Nothing changes numerically. The expressions are the same, evaluated in the same order and with the same float casts. Take an offset of (0, 1, 1). `flat` is 1, yaw is `toDegrees(atan2(-0, 1))`, which is 0, and pitch is `-toDegrees(atan2(1, 1))`, which is -45. That holds before and after. An offset of (-3, 0, 0) gives yaw 90 and pitch -0 in both. For the sweep at game time 0, the sine term is 0, so both sides return exactly the home yaw, for example 180 for a north-facing block.

Edge cases are the same as now. A block state without `HORIZONTAL_FACING` still sweeps around 0. A target directly above or below the pivot gives `flat` 0, and `atan2` still yields ±90 degrees. `idleYaw()` reads `level`, as both current call sites already do, and is only called from tick methods that run with a level present. NBT keys, the synced `TargetId`, the public fields read by the renderer, and `getTargetId` used by the game test all stay as they are.

The existing game test, which checks that the light's target id equals a zombie's id, should still pass unchanged, because target selection is not touched. A useful extra check would place a target at a known offset and assert that the server `yaw` converges to the expected angle, for example 90 for a target on the -x side. That would pin down the shared angle convention so that both sides keep agreeing.

@@ -58,6 +58,17 @@
 
     public Vec3 pivot() {
         return new Vec3(worldPosition.getX() + 0.5, worldPosition.getY() + PIVOT_Y, worldPosition.getZ() + 0.5);
+    }
+
+    /**
+     * Idle scan: a slow back-and-forth sweep around the facing direction. Sin of game time times
+     * 0.02 gives roughly a 314-tick period, swinging 40 degrees either side of the facing yaw.
+     */
+    private float idleYaw() {
+        float home = getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                ? getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot()
+                : 0;
+        return home + (float) Math.sin(level.getGameTime() * 0.02) * 40f;
     }
 
     public boolean isPowered() {
@@ -125,23 +136,15 @@
             }
         }
         if (target == null) {
-            // Idle scan: a slow back-and-forth sweep around the facing direction.
-            float home = getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                    ? getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot()
-                    : 0;
-            // Server sweep is set directly rather than eased: sin of game time times 0.02 gives
-            // roughly a 314-tick period, swinging 40 degrees either side of the facing yaw.
-            yaw = home + (float) Math.sin(level.getGameTime() * 0.02) * 40f;
+            // Server sweep is set directly rather than eased.
+            yaw = idleYaw();
             pitch = Mth.approach(pitch, 10f, 1f);
             return;
         }
         Vec3 to = Targeting.aimPoint(target).subtract(eye);
-        double flat = Math.sqrt(to.x * to.x + to.z * to.z);
-        // Yaw 0 points at +z, so atan2(-x, z) matches Minecraft's yaw; approachDegrees turns the
-        // short way across the ±180 wrap.
-        yaw = Mth.approachDegrees(yaw, (float) Math.toDegrees(Math.atan2(-to.x, to.z)), TURN_SPEED);
-        // Pitch is negated because Minecraft pitch is positive when looking down.
-        pitch = Mth.approach(pitch, (float) -Math.toDegrees(Math.atan2(to.y, flat)), TURN_SPEED);
+        // approachDegrees turns the short way across the ±180 wrap.
+        yaw = Mth.approachDegrees(yaw, yawToward(to), TURN_SPEED);
+        pitch = Mth.approach(pitch, pitchToward(to), TURN_SPEED);
     }
 
     private void setTarget(Entity entity) {
@@ -155,6 +158,17 @@
             // Re-evaluation is needed because the has_target output depends on targetId.
             requestEvaluation();
         }
+    }
+
+    /** Yaw 0 points at +z, so atan2(-x, z) matches Minecraft's yaw. */
+    private static float yawToward(Vec3 to) {
+        return (float) Math.toDegrees(Math.atan2(-to.x, to.z));
+    }
+
+    /** Pitch is negated because Minecraft pitch is positive when looking down. */
+    private static float pitchToward(Vec3 to) {
+        double flat = Math.sqrt(to.x * to.x + to.z * to.z);
+        return (float) -Math.toDegrees(Math.atan2(to.y, flat));
     }
 
     @Override
@@ -170,16 +184,11 @@
         float wantYaw, wantPitch, wantLength;
         if (tracked != null) {
             Vec3 to = Targeting.aimPoint(tracked).subtract(pivot());
-            double flat = Math.sqrt(to.x * to.x + to.z * to.z);
-            wantYaw = (float) Math.toDegrees(Math.atan2(-to.x, to.z));
-            wantPitch = (float) -Math.toDegrees(Math.atan2(to.y, flat));
+            wantYaw = yawToward(to);
+            wantPitch = pitchToward(to);
             wantLength = (float) to.length();
         } else {
-            // Idle scan: a slow back-and-forth sweep around the facing direction.
-            float home = getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                    ? getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot()
-                    : 0;
-            wantYaw = home + (float) Math.sin(level.getGameTime() * 0.02) * 40f;
+            wantYaw = idleYaw();
             wantPitch = 10f;
             // With no target the beam is drawn at 60% of range, e.g. 12 blocks at the default
             // range of 20.
